When a pop raids a chest or barrel, it takes no notice of anyone else using that container. If a player has a chest open, the pop's visit plays an open sound over a lid that is already up. Twenty ticks later it sends the lid shut and plays the close sound while the player is still browsing. A barrel a player is using gets flipped to closed the same way. Pops should share containers: leave a lid or barrel that someone else holds open alone, and close only what their own visit opened.

Right now `openContainer` treats every chest and barrel the same way, whatever state it is in. For a `ChestBlockEntity` it plays `CHEST_OPEN` and fires `blockEvent` type 1 with data 1. For a `BarrelBlockEntity` it plays `BARREL_OPEN` and, when the block has the `OPEN` property, writes `OPEN` true. `closeContainer` mirrors this. For a chest it always sends `blockEvent` 1 with data 0 and plays `CHEST_CLOSE`. For a barrel it always plays `BARREL_CLOSE` and, when the block has the `OPEN` property, writes `OPEN` false. Both methods always run: `takeItemAndClose` calls `closeContainer` every time, and so does `stop` when the interaction was cut short.

The comment on the chest event says what goes wrong. Event 1 carries the chest's viewer count, and the pop overwrites that count with a value it makes up. Say a player has the chest open, so the real count is 1. The pop's open sends 1, which changes nothing, but the open sound still plays. After the 20-tick countdown the close sends 0, so the lid drops and the close sound plays while the player's screen is still open. Barrels fare the same. If a player is browsing a barrel, `OPEN` is already true. The pop writes true, which is a no-op, and then writes false, so the barrel looks shut under the player.

The fix is to make the pop aware of other viewers, in both directions. When opening, the pop should only animate and play sounds if nobody else already has the container open. It should also remember whether its own visit did the opening. When closing, it should only undo what it did itself, and even then not if a player opened the container in the meantime. I'll keep that memory in one boolean field, `openedContainer`. `start` resets it along with the other interaction fields. `openContainer` clears it first and sets it only on the branches that actually play the open sound. `closeContainer` returns at once when it is false and clears it otherwise. Because of that, calling close twice, or closing after a run where nothing was opened, does nothing.

For chests, the viewer count comes from `ChestBlockEntity.getOpenCount(level, pos)`, the static accessor the game uses for the chest's openers counter. It probably counts only players, since the pop never registers itself as an opener. That is what I want: the question is whether a player has the lid up. If the count is above zero at open time, the pop skips the sound and the event and leaves the flag false. The close then does nothing, and the players' own closing shuts the lid as the game normally does. If the count is zero, the present behaviour stays: open sound, event 1 with data 1, flag set. At close time the count is checked again. If a player opened the chest during the pop's countdown, the pop returns without sending 0, so that player keeps the lid up.

Barrels have no public opener count. At open time the `OPEN` property itself is a good first signal: if it is already true, someone is holding the barrel open. That check alone breaks down in two cases. It cannot tell whether a player opened the barrel during the pop's countdown, and it does not work for a barrel block without the property, where the current code plays only the sound. So I'll add a small helper, `isViewedByPlayer`. It walks `level().players()` and looks for one whose `containerMenu` is a `ChestMenu` backed by this very container. As far as I know, barrels open through the generic chest menu with the barrel block entity as its container, so comparing by identity is enough. The barrel branch skips opening when the barrel is already open or viewed. On close it skips the close sound and the state write if a player is viewing it. Otherwise the sound and the `OPEN` false write happen as they do today, still guarded by `hasProperty`.

I considered one alternative, a shared per-level counter that every pop bumps, so that two pops at one chest would also respect each other. That needs static state keyed by level and position, plus cleanup whenever pops die mid-visit or chunks unload. It is much more machinery than the actual complaint calls for, and the complaint is about players. With the per-visit flag, two pops at the same container behave as they do now, or better. The second pop sees the lid already open only if a player holds it. If not, it animates as before. I'll leave that case alone.

The helper needs two new imports, `Player` and `ChestMenu`. Both come from the game library the file already uses. `Container` is already imported. The barrel branches bind the block entity with a pattern variable so it can be passed to the helper. The chest branches don't need the block entity itself, only the position.

One comment now says something false. `takeItemAndClose` ends by saying it is reached even without a container, "so closing always follows opening". Closing is now conditional on this visit having opened the container. I'll reword it to say that a container this visit opened is always closed again, which is still the reason the close call sits outside the `instanceof` block. The comment in `stop` about closing a container that was opened but not looted stays accurate: the flag simply makes that call a no-op when the pop opened nothing itself.

Some things stay exactly as they are: what gets taken, the slot preference, taking one item per visit, the 20-tick timer, and `hasInteracted` and `isInteracting`. `canUse`, `canContinueToUse` and `isValidTarget` are untouched. So is the goal's constructor, which the goal handler registers with `(pop, 1.0D, 16)`, and the existing test that measures the longest run of this goal. The run length does not depend on any of this.

Some edge cases. If the chest is broken or replaced during the countdown, `closeContainer` finds no chest or barrel and does nothing, and the flag is cleared anyway. If a player opens the chest and closes it again during the countdown, the lid ends up shut by the game. The pop then sees a count of zero and sends 0 along with a close sound, which is redundant but harmless. Double chests should be fine. A player opening one counts as an opener on both halves, so asking the half the pop targeted gives a nonzero count.

A test should pin this down by putting a player's chest menu on the target chest before the pop arrives. After the visit the chest's open count should still be 1, and the food item should still have been taken. The same setup with a barrel should leave `OPEN` true after the pop leaves. A control case with no player should still end with `OPEN` false and the lid shut.

@@ -16,6 +16,8 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MoveToBlockGoal;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.entity.BarrelBlockEntity;
@@ -37,6 +39,8 @@
     private boolean hasInteracted;
     private boolean isInteracting;
     private int interactionTimer;
+    // Set only when this visit opened the lid or the barrel itself, so it alone closes it again
+    private boolean openedContainer;
 
     public PopFindFoodInContainerGoal(PopFigure figure, double speedModifier, int searchRange) {
         super(figure, speedModifier, searchRange, 4);
@@ -98,6 +102,7 @@
         this.hasInteracted = false;
         this.isInteracting = false;
         this.interactionTimer = 0;
+        this.openedContainer = false;
     }
 
     @Override
@@ -168,18 +173,29 @@
     private void openContainer() {
         BlockState state = this.figure.level().getBlockState(this.blockPos);
         BlockEntity blockEntity = this.figure.level().getBlockEntity(this.blockPos);
+        this.openedContainer = false;
 
         if (blockEntity instanceof ChestBlockEntity) {
+            // A chest players are already looking into has its lid up; the pop joins silently and
+            // leaves the lid to them.
+            if (ChestBlockEntity.getOpenCount(this.figure.level(), this.blockPos) > 0) return;
+
             this.figure.playSound(SoundEvents.CHEST_OPEN, 0.5F, this.figure.getRandom().nextFloat() * 0.1F + 0.9F);
             // Block event 1 carries the chest's viewer count, animating the lid
             this.figure.level().blockEvent(this.blockPos, state.getBlock(), 1, 1);
-        } else if (blockEntity instanceof BarrelBlockEntity) {
+            this.openedContainer = true;
+        } else if (blockEntity instanceof BarrelBlockEntity barrel) {
+            // A barrel that already stands open or that a player is browsing is left as it is.
+            boolean alreadyOpen = state.hasProperty(BlockStateProperties.OPEN) && state.getValue(BlockStateProperties.OPEN);
+            if (alreadyOpen || this.isViewedByPlayer(barrel)) return;
+
             this.figure.playSound(SoundEvents.BARREL_OPEN, 0.5F, this.figure.getRandom().nextFloat() * 0.1F + 0.9F);
             // The barrel's state changes only when the block has the OPEN property; otherwise just
             // the sound plays.
             if (state.hasProperty(BlockStateProperties.OPEN)) {
                 this.figure.level().setBlock(this.blockPos, state.setValue(BlockStateProperties.OPEN, true), 3);
             }
+            this.openedContainer = true;
         }
     }
 
@@ -222,8 +238,8 @@
             }
         }
 
-        // Reached even when the block entity is gone or is not a container, so closing always
-        // follows opening.
+        // Reached even when the block entity is gone or is not a container, so a container this
+        // visit opened is always closed again.
         this.closeContainer();
 
         this.hasInteracted = true;
@@ -231,19 +247,38 @@
     }
 
     private void closeContainer() {
+        // Only the visit that opened the container closes it again.
+        if (!this.openedContainer) return;
+        this.openedContainer = false;
+
         BlockState state = this.figure.level().getBlockState(this.blockPos);
         BlockEntity blockEntity = this.figure.level().getBlockEntity(this.blockPos);
 
         if (blockEntity instanceof ChestBlockEntity) {
+            // Players who opened the chest in the meantime keep its lid up.
+            if (ChestBlockEntity.getOpenCount(this.figure.level(), this.blockPos) > 0) return;
+
             this.figure.playSound(SoundEvents.CHEST_CLOSE, 0.5F, this.figure.getRandom().nextFloat() * 0.1F + 0.9F);
             // A viewer count of 0 shuts the lid.
             this.figure.level().blockEvent(this.blockPos, state.getBlock(), 1, 0);
-        } else if (blockEntity instanceof BarrelBlockEntity) {
+        } else if (blockEntity instanceof BarrelBlockEntity barrel) {
+            // A player browsing the barrel keeps it open.
+            if (this.isViewedByPlayer(barrel)) return;
+
             this.figure.playSound(SoundEvents.BARREL_CLOSE, 0.5F, this.figure.getRandom().nextFloat() * 0.1F + 0.9F);
             if (state.hasProperty(BlockStateProperties.OPEN)) {
                 this.figure.level().setBlock(this.blockPos, state.setValue(BlockStateProperties.OPEN, false), 3);
             }
         }
+    }
+
+    private boolean isViewedByPlayer(Container container) {
+        // Barrels open through the generic chest menu, whose container is the barrel itself.
+        for (Player player : this.figure.level().players()) {
+            if (player.containerMenu instanceof ChestMenu menu && menu.getContainer() == container) return true;
+        }
+
+        return false;
     }
 
     private boolean isWantedFood(ItemStack itemStack) {
